When a payment on the membership screen fails, the user gets no feedback at all. On the normal pay button a failed result is silently ignored. The discounted yearly payment that starts after a cancelled payment has no result handling of any kind. The user is left on the screen unsure whether they were charged, and whether the coupon they applied is still there. A failed payment on either path should show a short, clear message. When a coupon was part of that order, the message should say the coupon was not used. Successful payments and cancellations should behave exactly as they do now.

Today `onPayClicked` hands `checkAndPay` a callback whose `accept` acts only when the result is `Boolean.TRUE` and a coupon is attached. In that case it marks the coupon used. Every other result falls through with no visible effect. `cancel()` goes to `showRetainDialog`. That method calls `pay`, which passes `null` as the callback, so the outcome of the discounted retain payment never reaches this class. A failed payment therefore looks the same as a payment that simply has not finished.

I want both paths to report a non-successful result to the user with a toast. I'll use `android.widget.Toast`, which is part of the platform and needs one new import. A dialog would be heavier. Dialogs on this screen also already mean "purchase offer", through `showPurchaseDialog`, so I don't want to reuse that idea for an error. The wording is plain Chinese to match the rest of the screen's text. There are two variants. When the order carries a coupon, the message is "支付失败，优惠券未使用，请稍后重试". Otherwise it is "支付失败，请稍后重试". The coupon variant is accurate because `markUsed` only runs on success, so the saved coupon really is still usable after a failure.

Both paths share one private helper, `showPayFailed(PriceOrder)`, so the text lives in one place. It chooses the text from `payItem.coupon`. I deliberately don't put an amount in the message. In the retain path the `PriceOrder` price is the full yearly price, while the discounted amount sits in `payInfo`, so `price` would show the wrong figure there. The helper posts through `runOnUiThread` because it probably isn't guaranteed which thread the pay callback arrives on. It uses the application context so a late result after `finish()` does not hold on to the activity.

In `onPayClicked`, `accept` now checks for failure first. Anything other than `Boolean.TRUE`, including a null result, shows the message and returns. Otherwise it keeps the existing log line and `markUsed` when a coupon is present. Success behaves as before. `cancel()` still leads to `showRetainDialog`. I'm treating null as failure because the current code already treats only `TRUE` as success.

In `pay`, the `null` argument becomes a real callback. Its `accept` shows the same failure message on a non-TRUE result and does nothing on success. That keeps the documented rule that the retain path never calls `markUsed`; I don't want to quietly change coupon bookkeeping here. Its `cancel()` is empty on purpose. Routing it back to `showRetainDialog` would start yet another payment every time the user backs out. Passing a non-null callback where `null` went before is probably harmless, since `onPayClicked` already passes one to the same method. This still needs a check in case `checkAndPay` branches on null in some way.

Two comments become false and need mending. The doc on `pay` says nothing runs when the payment ends. The doc on `showRetainDialog` says `pay` passes no callback. Both should describe the new failure-only callback. The comment above the `checkAndPay` call in `onPayClicked` should also mention that other results are reported.

Two examples. Take the yearly plan with a saved, offered coupon with `discountPrice` 30 and `couponPrice` 10, a yearly price of 36.0, and a result of false. Today nothing happens. After the change the toast reads "支付失败，优惠券未使用，请稍后重试" and the coupon stays unused. Take the six-month plan with a false result. Today nothing happens. After the change the toast is "支付失败，请稍后重试", because `buildPayItem` leaves the coupon null off the yearly plan. A retain payment that fails now shows the coupon variant, since its `PriceOrder` always carries the coupon it deducted.

Tests should pin down four behaviours. A `false` or `null` result shows the right message and leaves the coupon unmarked. A `true` result still marks the coupon used and shows nothing. `cancel()` on the normal path still reaches the retain payment. `cancel()` on the retain path starts nothing further.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -401,11 +402,37 @@
     }
 
     /**
-     * Used only by showRetainDialog. It picks Wx by the same rule as onPayClicked and passes no
-     * callback, so nothing in this class runs when the payment ends.
+     * Used only by showRetainDialog. It picks Wx by the same rule as onPayClicked. Its callback
+     * only reports a failed result through showPayFailed; it never marks the coupon used, and a
+     * cancel does nothing, so backing out of the retain payment does not start another one.
      */
     private void pay(VipPayHelper.PriceOrder payItem) {
-        VipPayHelper.checkAndPay(this, VipPayHelper.isEnabled() && this.ivWxChecked.isSelected(), payItem.payInfo, null);
+        VipPayHelper.checkAndPay(this, VipPayHelper.isEnabled() && this.ivWxChecked.isSelected(), payItem.payInfo, new VipPayHelper.PayCallback<Boolean>() {
+            @Override
+            public void accept(Boolean t) {
+                if (!Boolean.TRUE.equals(t)) {
+                    VIPActivity.this.showPayFailed(payItem);
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a payment did not go through. When the order carried a coupon the
+     * message also says the coupon was not used, which holds because markUsed runs only on success.
+     */
+    private void showPayFailed(VipPayHelper.PriceOrder payItem) {
+        final String message = payItem.coupon != null ? "支付失败，优惠券未使用，请稍后重试" : "支付失败，请稍后重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VIPActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -433,13 +460,18 @@
         // marked used only on accept(true), so a cancelled or failed payment leaves it usable.
         Coupon coupon = payItem.coupon;
         LogUtils.dTag("vip", "isWx = " + isWx + ",payItem = " + payItem);
-        // A successful result marks the coupon used. cancel() leads to showRetainDialog, so
-        // backing out of this payment starts a discounted yearly payment at once for non-members
-        // when a coupon is offered.
+        // A successful result marks the coupon used; any other result is reported to the user
+        // through showPayFailed. cancel() leads to showRetainDialog, so backing out of this
+        // payment starts a discounted yearly payment at once for non-members when a coupon is
+        // offered.
         VipPayHelper.checkAndPay(this, isWx, payItem.payInfo, new VipPayHelper.PayCallback<Boolean>() {
             @Override
             public void accept(Boolean t) {
-                if (Boolean.TRUE.equals(t) && coupon != null) {
+                if (!Boolean.TRUE.equals(t)) {
+                    VIPActivity.this.showPayFailed(payItem);
+                    return;
+                }
+                if (coupon != null) {
                     LogUtils.dTag("vip", "pay success useCoupon");
                     coupon.markUsed();
                 }
@@ -455,7 +487,7 @@
     /**
      * Opens no dialog of its own. For non-members it starts a yearly payment right away with the
      * first offered coupon deducted, using the VipRetain tag. With no offered coupon it does
-     * nothing. Because pay passes no callback, this path never calls markUsed.
+     * nothing. Because pay's callback only reports failures, this path never calls markUsed.
      */
     private void showRetainDialog() {
         if (VipPayHelper.isVip2()) {
